An ad slot can lose track of what it is showing. A banner request that fails late empties the whole container, even if a qf ad has since taken the slot. A qf ad placed without a close icon is reused as it is when the home version is asked for. The container's own tag is also overwritten with an ad id, and a tag that is not a string crashes the call. Slots should go by what they really contain: a banner removes only itself, the home ad always has its close icon, and the container's tag is left entirely to its owner.

The trouble starts with how showQfAd decides whether a slot already holds a qf ad. It asks the container's tag: a non-empty string means yes. The tag is written on first placement, and nothing in the banner path or the close handler resets it. So it records that a qf ad was once placed, which is a different question from whether one is there now.

Because the marker can be stale, the present code needs a second line of defence. It looks up the image and badge by the strings "simpleDraweeView" and "textView", and if the image comes back null it rebuilds anyway. That works for a slot that was cleared, but it means the tag never really decides anything: the children do. I would rather ask the children directly and drop the marker.

The tag also belongs to somebody else. A container handed in by a caller may carry a tag of its own, and the cast to String throws a ClassCastException for anything that is not a string. An Integer tag of 7 fails before any ad is placed. An untagged container comes back carrying String.valueOf(entity.getAd_id()), and since that is written only on first placement, it goes on naming the first ad after a second one fills the same view.

The layout flag is the next gap. The close icon is created only when isInHome is true, and its listener is attached only while building. If a slot was filled with isInHome false and is then asked for with true, the image lookup succeeds, the build is skipped, and the user gets a home ad with no way to close it. The reverse leaves a close icon where none is wanted. The share dialog always passes false and showModuleAd passes true, so one container probably does not see both today, but the method accepts it and gets it wrong.

The banner side has the same confusion about ownership. loadBannerAd adds bv before loading, which is sensible, but onNoAD then calls container.removeAllViews(). The callback comes later, and by then the container may hold something else. A feed adapter passes its holder's container to showModuleAd, and such containers are probably recycled, so a slot can easily change hands while a request is outstanding.

Here is that case with values. A slot requests a banner, then is filled with the qf ad whose id is 41, then the banner reports no ad. Under the present code the final removeAllViews takes the qf ad out, leaving an empty container tagged "41". With the banner removing only itself, bv is no longer a child by then, removeView does nothing, and ad 41 stays on screen. If the banner is still in place when it fails, it is removed and the slot ends up empty, as now.

For onADClosed I apply the same rule. A close normally comes from a tap on a banner that is still showing, so the visible result is the same, and adVisible still becomes false. Giving both callbacks the same scope means neither can reach content it did not place. The only other thing this needs is for bv to be final, so that the anonymous listener can refer to it.

On the qf side, I want a small private view class, QfAdView, that holds its image, badge and close icon as fields. Finding an existing ad then means looking through the container's direct children for an instance whose close icon is present exactly when isInHome is true. A type check cannot go stale: if the view was removed, it is not found. It also replaces three string keys that had to match between the building code and the lookup code.

I considered keeping the marker and clearing it everywhere the slot is emptied. That means touching every removeAllViews call, it misses a caller who clears the container directly, and it still occupies the owner's tag. A keyed tag would avoid that collision but not the staleness. Keeping the string lookups and merely checking for "ivClose" as well would fix the layout mismatch, but leave the two sides tied together by strings.

I scan all direct children rather than only the first, because today's lookup finds the ad wherever it sits in the container. If an owner has placed another view beside a matching ad, the ad is still refilled in place and that other view is left alone. A mismatch in layout counts as not found, so the slot is cleared and built afresh, which is the same path as a first placement.

Taking the mismatch with values: a slot filled with isInHome false and then called with true currently keeps its two children, image and badge. Under the new rule findIn returns null, the old view goes, and the new one has three children, with the close listener attached. Two calls in a row with false for ads 12 and 13 still share one view, whose image and click handler end up belonging to 13. The difference is that the container's tag is whatever its owner left there, instead of "12".

The look of the ad has to come through unchanged. The ratio stays 6.25, the badge keeps its 13 and 6 dip margins and its pixel text size, and the close icon keeps its 18 dip square at the top right. Children are still added as image, badge, icon, so the overlays draw on top. The badge is visible for a show_ad value of 1 and INVISIBLE for anything else. Once the fields are final and the image and badge are always built, the null checks around them have no purpose.

Two things a caller could notice need a check. Any code that reads an ad id back out of a container's tag would stop finding it, and so would any code that searches for the inner views by their string tags. I think both are unlikely, since these read as private bookkeeping, but a search across the program should settle it before this goes in. The public method signatures do not move, so existing calls compile as they are.

Tests should pin down ownership rather than pixels. A container with an Integer tag should accept a qf ad and keep that tag. A false call followed by a true call should produce a close icon that, when clicked, empties the slot and sets adVisible to false. Two calls with the same layout should leave the same child instance in place. For the banner, driving onNoAD after a qf ad has taken the slot should leave the qf ad there, and driving it while the banner is still a child should leave the slot empty.

@@ -2,9 +2,9 @@
  * Loads ads from an ad SDK (banner, native express, splash and interstitial) and renders qf ads as
  * views built in code, placing them in containers the caller owns. showModuleAd is the entry point
  * for module feeds: it parses the item list, prefers a qf ad, falls back to a banner, and clears
- * the container when neither is present. showQfAd builds its view with createAdView on first use.
- * After that it finds the image and badge again by their string tags, and it treats the
- * container's own tag as the marker that a qf ad is already placed. Clicks on banner, interstitial
+ * the container when neither is present. showQfAd places a QfAdView in the slot and refills that
+ * same view for as long as it is a child of the container and has the wanted layout. The
+ * container's own tag is neither read nor written. Clicks on banner, interstitial
  * and qf ads are reported through AdStatistics, and closing a banner or the home qf ad sets the
  * shared static adVisible flag to false.
  */
@@ -73,7 +73,8 @@
             return;
         }
 
-        BannerView bv = new BannerView(activity, com.qq.e.ads.banner.ADSize.BANNER, entity.getAndroid_media_id(),
+        // Declared final so the callbacks can remove this same banner and nothing else.
+        final BannerView bv = new BannerView(activity, com.qq.e.ads.banner.ADSize.BANNER, entity.getAndroid_media_id(),
                 entity.getAndroid_ad_id());
         // The refresh interval is passed to the banner unchanged from the entity.
         bv.setRefresh(entity.getRefresh_interval());
@@ -86,8 +87,9 @@
                         String.format("Banner onNoAD，eCode = %d, eMsg = %s", error.getErrorCode(),
                                 error.getErrorMsg()));
                 // The banner view is added to the container before loading, so on failure it is
-                // removed again rather than left empty in the layout.
-                container.removeAllViews();
+                // removed again rather than left empty in the layout. Only the banner itself is
+                // removed: by now the slot may already hold a newer ad, and then this does nothing.
+                container.removeView(bv);
             }
 
             @Override
@@ -102,9 +104,10 @@
             @Override
             public void onADClosed() {
                 super.onADClosed();
-                // Closing marks adVisible false and removes the banner from its container.
+                // Closing marks adVisible false and removes the banner from its container, leaving
+                // anything else in the slot alone.
                 adVisible = false;
-                container.removeAllViews();
+                container.removeView(bv);
             }
 
             @Override
@@ -114,8 +117,8 @@
         });
 
         // Earlier content, such as a qf ad view or an older banner, is cleared so the container
-        // holds just this banner before loading starts; the container's tag is left as it is,
-        // which matters for the reuse check in showQfAd.
+        // holds just this banner before loading starts; a later showQfAd call then finds no qf ad
+        // view among the children and builds a new one.
         container.removeAllViews();
         container.addView(bv);
         bv.loadAD();
@@ -256,11 +259,12 @@
     }
 
     /**
-     * 显示qf广告
+     * 显示qf广告：容器中已有同样布局的qf广告view时直接更新，否则清空容器后重新放置
      *
-     * @param container
+     * @param container  广告位容器，其tag归调用方使用，这里不读也不写
      * @param adPosition 广告位置
      * @param entity
+     * @param isInHome   为true时广告右上角带关闭按钮
      */
     public static void showQfAd(final Context context, final ViewGroup container, final String adPosition,
                                 final QfAdEntity entity, final boolean isInHome) {
@@ -273,40 +277,21 @@
             return;
         }
 
-        // 容器带有非空tag时说明已经放置过qf广告
-        boolean isAlreadyHasQfAd = container.getTag() != null && !TextUtils.isEmpty((String)
-                container.getTag()) ? true : false;
-
-        SimpleDraweeView simpleDraweeView = null;
-        TextView textView = null;
-
-        // 已有广告时复用其中的view，否则清空容器并记录广告id
-        if (isAlreadyHasQfAd) {
-            // These lookups return null if the tagged views were removed, for example after
-            // loadBannerAd cleared the container but left its tag; a null image view sends the
-            // code into the rebuild below.
-            simpleDraweeView = (SimpleDraweeView) container.findViewWithTag("simpleDraweeView");
-            textView = (TextView) container.findViewWithTag("textView");
-        } else {
+        // The container's children say what the slot holds, so an ad that was cleared or replaced
+        // since the last call is simply not found.
+        QfAdView adView = QfAdView.findIn(container, isInHome);
+
+        // Builds on first placement, after the slot was used for something else, and when the
+        // qf ad in it has the other layout.
+        if (adView == null) {
             container.removeAllViews();
-            // The tag is written only on first placement, so a reused container keeps the first
-            // ad's id as its tag.
-            container.setTag(String.valueOf(entity.getAd_id()));
-        }
-
-        // Rebuilds when no image view exists, either on first placement or when a tagged container
-        // has lost its views.
-        if (simpleDraweeView == null) {
-            container.removeAllViews();
-            ViewGroup viewGroup = createAdView(context, isInHome);
-            container.addView(viewGroup);
-            simpleDraweeView = (SimpleDraweeView) viewGroup.findViewWithTag("simpleDraweeView");
-            textView = (TextView) viewGroup.findViewWithTag("textView");
+            adView = new QfAdView(context, isInHome);
+            container.addView(adView);
 
             if (isInHome) {
                 // The close icon exists only in the home layout, so its listener is attached only
                 // then; on reuse, the listener from the earlier build stays in place.
-                viewGroup.findViewWithTag("ivClose").setOnClickListener(new View.OnClickListener() {
+                adView.closeIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         adVisible = false;
@@ -316,109 +301,120 @@
             }
         }
 
-        if (simpleDraweeView != null) {
-            // The image URL and click handler are set on every call, so a reused view shows and
-            // opens the latest entity.
-            simpleDraweeView.setImageURI(Uri.parse(((CommonAttachEntity) entity.getAttach().get(0)).getUrl()));
-            simpleDraweeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DensityUtil.openDirect(context, entity.getDirect(), false);
-                    AdStatistics.record(context, entity.getAd_type(), adPosition,
-                            String.valueOf(entity.getAd_id()));
-                }
-            });
-        }
-
-        if (textView != null) {
-            // A show_ad value of 1 shows the badge; any other value makes it INVISIBLE, which
-            // keeps its space in the layout instead of collapsing it.
-            if (entity.getShow_ad() == 1) {
-                textView.setVisibility(View.VISIBLE);
-            } else {
-                textView.setVisibility(View.INVISIBLE);
-            }
-        }
+        // The image URL, click handler and badge are set on every call, so a reused view shows and
+        // opens the latest entity.
+        adView.image.setImageURI(Uri.parse(((CommonAttachEntity) entity.getAttach().get(0)).getUrl()));
+        adView.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DensityUtil.openDirect(context, entity.getDirect(), false);
+                AdStatistics.record(context, entity.getAd_type(), adPosition,
+                        String.valueOf(entity.getAd_id()));
+            }
+        });
+
+        // A show_ad value of 1 shows the badge; any other value makes it INVISIBLE, which keeps its
+        // space in the layout instead of collapsing it.
+        adView.badge.setVisibility(entity.getShow_ad() == 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
      * 动态创建广告view，填到页面的广告位上
      *
-     * @param context
-     * @return
-     */
-    private static ViewGroup createAdView(Context context, boolean isInHome) {
-        // Builds the slot: a full-width image, a small badge over its top-left corner and, for the
-        // home layout, a close icon at the top right. The string tags set here are the keys
-        // showQfAd passes to findViewWithTag, so both sides must use the same strings.
-        RelativeLayout relativeLayout = new RelativeLayout(context);
-        SimpleDraweeView simpleDraweeView = new SimpleDraweeView(context);
-        TextView textView = new TextView(context);
-
-        ImageView imageView = null;
-        if (isInHome) {
-            imageView = new ImageView(context);
-        }
-
-        simpleDraweeView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams
-                .MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Width is match-parent and height is wrap-content, so the ratio sets the height: a slot
-        // 1000 px wide is drawn 160 px tall.
-        simpleDraweeView.setAspectRatio(6.25f);
-        // The image fills its box with CENTER_CROP; while loading or after a failure, a flat gray
-        // color is stretched to fill it.
-        simpleDraweeView.setHierarchy(com.facebook.drawee.generic.GenericDraweeHierarchyBuilder.newInstance(context
-                .getResources())
-                .setActualImageScaleType(com.facebook.drawee.drawable.ScalingUtils.ScaleType.CENTER_CROP)
-                .setPlaceholderImage(context.getResources().getDrawable(R.color.color_c3c3c3))
-                .setPlaceholderImageScaleType(com.facebook.drawee.drawable.ScalingUtils.ScaleType.FIT_XY)
-                .setFailureImage(context.getResources().getDrawable(R.color.color_c3c3c3))
-                .setFailureImageScaleType(com.facebook.drawee.drawable.ScalingUtils.ScaleType.FIT_XY)
-                .build());
-        simpleDraweeView.setTag("simpleDraweeView");
-
-        textView.setText("广告");
-        textView.setTextColor(context.getResources().getColor(R.color.white));
-        textView.setBackgroundResource(R.drawable.corner_qfad_bg);
-        // getDimension already returns pixels, so the size is applied in PX units to avoid scaling
-        // it a second time.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen
-                .sp_10));
-        textView.setPadding(DensityUtil.dipToPx(context, 4), DensityUtil.dipToPx(context,
-                1),
-                DensityUtil.dipToPx(context, 4), DensityUtil.dipToPx(context, 1));
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams
-                .WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.leftMargin = DensityUtil.dipToPx(context, 13);
-        layoutParams.topMargin = DensityUtil.dipToPx(context, 6);
-        textView.setLayoutParams(layoutParams);
-        textView.setTag("textView");
-
-        if (imageView != null) {
-            imageView.setImageResource(R.mipmap.icon_close_red_packet);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtil
-                    .dipToPx(context, 18),
-                    DensityUtil.dipToPx(context, 18));
+     * A full-width image, a small badge over its top-left corner and, for the home layout, a close
+     * icon at the top right. Its presence among a container's children is what marks the slot as
+     * holding a qf ad.
+     */
+    private static final class QfAdView extends RelativeLayout {
+        private final SimpleDraweeView image;
+        private final TextView badge;
+        /**
+         * Null unless the view was built for the home layout.
+         */
+        private final ImageView closeIcon;
+
+        private QfAdView(Context context, boolean isInHome) {
+            super(context);
+            image = createImage(context);
+            badge = createBadge(context);
+            closeIcon = isInHome ? createCloseIcon(context) : null;
+
+            // Views are added in drawing order, so the badge and close icon sit on top of the image.
+            addView(image);
+            addView(badge);
+            if (closeIcon != null) {
+                addView(closeIcon);
+            }
+
+            setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * Returns the qf ad view placed directly in the container, or null when there is none with
+         * the wanted layout.
+         */
+        private static QfAdView findIn(ViewGroup container, boolean isInHome) {
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View child = container.getChildAt(i);
+                if (child instanceof QfAdView
+                        && (((QfAdView) child).closeIcon != null) == isInHome) {
+                    return (QfAdView) child;
+                }
+            }
+            return null;
+        }
+
+        private static SimpleDraweeView createImage(Context context) {
+            SimpleDraweeView view = new SimpleDraweeView(context);
+            view.setLayoutParams(new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Width is match-parent and height is wrap-content, so the ratio sets the height: a
+            // slot 1000 px wide is drawn 160 px tall.
+            view.setAspectRatio(6.25f);
+            // The image fills its box with CENTER_CROP; while loading or after a failure, a flat
+            // gray color is stretched to fill it.
+            view.setHierarchy(com.facebook.drawee.generic.GenericDraweeHierarchyBuilder
+                    .newInstance(context.getResources())
+                    .setActualImageScaleType(com.facebook.drawee.drawable.ScalingUtils.ScaleType.CENTER_CROP)
+                    .setPlaceholderImage(context.getResources().getDrawable(R.color.color_c3c3c3))
+                    .setPlaceholderImageScaleType(com.facebook.drawee.drawable.ScalingUtils.ScaleType.FIT_XY)
+                    .setFailureImage(context.getResources().getDrawable(R.color.color_c3c3c3))
+                    .setFailureImageScaleType(com.facebook.drawee.drawable.ScalingUtils.ScaleType.FIT_XY)
+                    .build());
+            return view;
+        }
+
+        private static TextView createBadge(Context context) {
+            TextView view = new TextView(context);
+            view.setText("广告");
+            view.setTextColor(context.getResources().getColor(R.color.white));
+            view.setBackgroundResource(R.drawable.corner_qfad_bg);
+            // getDimension already returns pixels, so the size is applied in PX units to avoid
+            // scaling it a second time.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    context.getResources().getDimension(R.dimen.sp_10));
+            view.setPadding(DensityUtil.dipToPx(context, 4), DensityUtil.dipToPx(context, 1),
+                    DensityUtil.dipToPx(context, 4), DensityUtil.dipToPx(context, 1));
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.leftMargin = DensityUtil.dipToPx(context, 13);
+            params.topMargin = DensityUtil.dipToPx(context, 6);
+            view.setLayoutParams(params);
+            return view;
+        }
+
+        private static ImageView createCloseIcon(Context context) {
+            ImageView view = new ImageView(context);
+            view.setImageResource(R.mipmap.icon_close_red_packet);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    DensityUtil.dipToPx(context, 18), DensityUtil.dipToPx(context, 18));
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
             params.rightMargin = DensityUtil.dipToPx(context, 13);
             params.topMargin = DensityUtil.dipToPx(context, 7);
-            imageView.setLayoutParams(params);
-            imageView.setTag("ivClose");
-        }
-
-        // Views are added in drawing order, so the badge and close icon sit on top of the image.
-        relativeLayout.addView(simpleDraweeView);
-        relativeLayout.addView(textView);
-        if (imageView != null) {
-            relativeLayout.addView(imageView);
-        }
-
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams
-                .MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        relativeLayout.setLayoutParams(params);
-        return relativeLayout;
+            view.setLayoutParams(params);
+            return view;
+        }
     }
 
 }
